When a route info attribute arrives with a type that a conversion does not accept, the warning gives only a bare type number and the caller gets a default. The log does not show which type was expected or what value was dropped. The array conversion's warning even names a long array conversion, and warnings about a failed read do not say which conversion failed. These warnings should name the conversion, the expected and received types, and the received value where it is readable, with long arrays kept short. Results returned to callers must stay exactly the same.

The conversions in this class are forgiving by design. Each one compares attribute.type with the tags it accepts, reads the value through the matching getter, and falls back to a default otherwise. That keeps callers simple, but it makes the warning the only trace of a mismatch. A caller that receives 0, an empty string or false cannot tell a real value from a substituted one, so the log line has to carry the whole diagnosis.

Today it does not. For a tag that attributeToInt does not accept, the text is "routeInfoAttributeToInt: Wrong type [%d]" with the number filled in. To make sense of a 5 there, I have to open this source, find which branch compares against 5, and see that it leads to the UnsignedInt32 getter. The line also says nothing about what the conversion wanted, or about the value that was sitting in the attribute when it was discarded.

Two smaller faults sit beside that one. The int array conversion reports itself as routeInfoAttributeToLongArray, which sends a reader looking for a conversion that is not the one that ran. And every catch block logs the same "ReflectionBadParameterException: " text, so only the stack trace, if the logger prints one, separates a failed string read from a failed boolean read.

A concrete case helps. The traffic incident subscription takes its delay on the route through attributeToInt. Suppose that attribute arrives with type 5 and the value 120. Under the present lines the log reads "routeInfoAttributeToInt: Wrong type [5]" and the caller gets 0. Under the new lines the caller still gets 0, but the log reads "routeInfoAttributeToInt: Wrong type [5], expected Int32 but got UnsignedInt32 120". The second line shows both the mistake and the lost delay.

It is tempting to go further and let attributeToInt accept type 5, since attributeToLong already takes both integer tags. I am not doing that. It would change what callers receive, and an unsigned value above 2147483647 does not fit in an int, so it needs a decision of its own. Better warnings are useful whatever that decision turns out to be, and they supply the evidence for making it.

To describe the received attribute I need a single place that goes from tag to name and value. The file already knows five readable tags: 2 for String, 4 for Int32, 5 for UnsignedInt32, 7 for ArrayInt32 and 10 for Boolean. The names come straight from the getters, so I am not inventing vocabulary. Tag 1 is the one every conversion passes over silently; I call it TYPE_EMPTY because it is treated as carrying no value, which is probably what it means. With a second group of comparisons on the same numbers, bare literals become hard to follow, so the tags become private constants used by both the conversions and the description.

I considered passing a ready-made description from each conversion, but each conversion only knows the tags it accepts, and the interesting tag is by definition one of the others. Five separate descriptions would repeat the same chain. Two small private helpers for the two kinds of warning, plus describeAttribute, keep the wording in one place, and each conversion supplies only its own name and the type or types it expects.

The existing beginnings of the messages are worth keeping. "Wrong type [5]" still follows the conversion name, and the failure text still starts with "ReflectionBadParameterException: ", so a search for either fragment keeps working. The one deliberate break is the array conversion, whose prefix becomes routeInfoAttributeToIntArray. Anyone filtering on the old, wrong name has to adjust the filter.

Reading the value for the warning means calling a getter that the conversion itself would not have called. That getter matches the attribute's real tag, so it should normally succeed, but it declares the same ReflectionBadParameterException and I have to handle it. I do not want a second warning with a stack trace for what is already a report of a problem, so the description catches it and says, for example, "String with unreadable value". The header comment currently promises that a getter is only reached for accepted tags. That stops being true, so it has to say that the extra read serves the log alone.

Tags outside the known set need an honest answer too. For type 3 in attributeToBoolean the line becomes "routeInfoAttributeToBoolean: Wrong type [3], expected Boolean but got unknown type". No getter is called there, because nothing in this class says which one would fit. The number stays in the message for exactly this case, since the name alone would be useless.

Size matters for arrays. The route summary reads one through attributeToIntArray, and I have no upper bound for its length, so printing a misplaced array in full could swamp the log. I show at most 16 elements and then the total, so an array of 40 ends with ", ... (40 elements)]". An array of exactly 16 is printed whole with no marker. The array getter's result is returned unchecked today, so a null from it is conceivable; the description prints null in that case, because a warning must never throw where the conversion used to return quietly.

Strings are placed in quotes, so an empty one shows up as "" and stray spaces are visible. I pass the description as an argument to the format and not as part of the format string, because a road name or other text containing a percent sign would otherwise be taken as a placeholder. The logger already accepts a format with one argument; that it takes several in the same way is very likely, but it still has to be checked when this is compiled.

The conversions' control flow stays as it is. Null and type 1 still produce no warning, attributeToLong still takes both Int32 and UnsignedInt32 and now names both as expected, and every fallback is the same default. The extra work happens only on the mismatch path, so a well-formed row costs nothing more than before.

Tests should pin the returned values first: for each conversion, an accepted tag, type 1, null, a foreign tag and a throwing getter give the same results as now. Then they should fix the messages: type 5 with 120 through attributeToInt, a type 2 string containing a percent sign through attributeToLong, a foreign tag whose own getter throws, an unknown tag, and arrays of 16 and 17 elements handed to a scalar conversion. A last check is that a foreign tag through attributeToIntArray produces a warning under that conversion's own name.

@@ -1,11 +1,12 @@
 /*
  * Static helpers turn a route-info attribute into a plain Java value (int, int array, long, String
  * or boolean) and turn a table id into a readable name for logging. Each attribute helper checks
- * the attribute's type tag before it calls the matching typed getter, so a getter is only reached
+ * the attribute's type tag before it calls the matching typed getter, so a value is only returned
  * for the tags that method accepts. A null attribute, type 1, an unmatched tag, or a getter that
  * throws ReflectionBadParameterException all give the method's default: 0, an empty array, an
  * empty string or false. Unmatched tags and getter failures are logged as warnings, while null and
- * type 1 stay silent.
+ * type 1 stay silent. The warning about an unmatched tag also reads the attribute through the
+ * getter of the tag it really has, but only to show the dropped value in the log.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -20,6 +21,24 @@
  */
 public final class RouteInfoConversion {
 
+    // Type tags of a route info attribute that this class knows.
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT32 = 4;
+    private static final int TYPE_UNSIGNED_INT32 = 5;
+    private static final int TYPE_ARRAY_INT32 = 7;
+    private static final int TYPE_BOOLEAN = 10;
+
+    // Names of the readable types as they appear in warnings.
+    private static final String NAME_STRING = "String";
+    private static final String NAME_INT32 = "Int32";
+    private static final String NAME_UNSIGNED_INT32 = "UnsignedInt32";
+    private static final String NAME_ARRAY_INT32 = "ArrayInt32";
+    private static final String NAME_BOOLEAN = "Boolean";
+
+    // A warning shows at most this many elements of an array.
+    private static final int MAX_LOGGED_ELEMENTS = 16;
+
     
     /**
      * Attribute to int.
@@ -33,23 +52,24 @@
         int value = 0;
         
         if (attribute != null) {
-            if (attribute.type == 1) {
+            if (attribute.type == TYPE_EMPTY) {
                 // Type 1 gives the default value without a warning
                 
-            } else if (attribute.type == 4) {
+            } else if (attribute.type == TYPE_INT32) {
 
                 try {
                     // Type 4 is read through the signed Int32 getter; if it throws, value keeps 0
                     // and the exception is logged.
                     value = attribute.getEiRouteInfoAttributeTypeInt32();
                 } catch (ReflectionBadParameterException e) {
-                    Logger2.warning(e, "ReflectionBadParameterException: ");
+                    warnUnreadable("routeInfoAttributeToInt", NAME_INT32, e);
                 }
                 
             } else {
-                // Any tag other than 1 or 4 is reported with its number and returns 0; for
-                // example, a type 2 attribute logs Wrong type [2].
-                Logger2.warning("routeInfoAttributeToInt: Wrong type [%d]", attribute.type);
+                // Any tag other than 1 or 4 is reported with its number, name and value and
+                // returns 0; for example, a type 5 attribute holding 120 logs
+                // Wrong type [5], expected Int32 but got UnsignedInt32 120.
+                warnWrongType("routeInfoAttributeToInt", attribute, NAME_INT32);
             }
         }
         
@@ -71,22 +91,22 @@
         if (attribute == null) {
             value = new int[0];
             
-        } else if (attribute.type == 7) {
+        } else if (attribute.type == TYPE_ARRAY_INT32) {
             
             try {
                 // Only type 7 reaches the Int32 array getter, and its result is returned without
                 // further processing.
                 value = attribute.getEiRouteInfoAttributeTypeArrayInt32();
             } catch (ReflectionBadParameterException e) {
-                Logger2.warning(e, "ReflectionBadParameterException: ");
+                warnUnreadable("routeInfoAttributeToIntArray", NAME_ARRAY_INT32, e);
                 value = new int[0];
             }
             
-        } else if (attribute.type == 1) {
+        } else if (attribute.type == TYPE_EMPTY) {
             // Type 1 gives the default value without a warning
             value = new int[0];
         } else {
-            Logger2.warning("routeInfoAttributeToLongArray: Wrong type [%d]", attribute.type);
+            warnWrongType("routeInfoAttributeToIntArray", attribute, NAME_ARRAY_INT32);
             value = new int[0];
         }
         
@@ -106,27 +126,28 @@
         long value = 0;
         
         if (attribute != null) {
-            if (attribute.type == 5) {
+            if (attribute.type == TYPE_UNSIGNED_INT32) {
                 
                 try {
                     value = attribute.getEiRouteInfoAttributeTypeUnsignedInt32();
                 } catch (ReflectionBadParameterException e) {
-                    Logger2.warning(e, "ReflectionBadParameterException: ");
+                    warnUnreadable("routeInfoAttributeToLong", NAME_UNSIGNED_INT32, e);
                 }
                 
-            } else if (attribute.type == 4) {
+            } else if (attribute.type == TYPE_INT32) {
                 
                 try {
                     value = attribute.getEiRouteInfoAttributeTypeInt32();
                 } catch (ReflectionBadParameterException e) {
-                    Logger2.warning(e, "ReflectionBadParameterException: ");
+                    warnUnreadable("routeInfoAttributeToLong", NAME_INT32, e);
                 }
                 
-            } else if (attribute.type == 1) {
+            } else if (attribute.type == TYPE_EMPTY) {
                 // Type 1 gives the default value without a warning
                 
             } else {
-                Logger2.warning("routeInfoAttributeToLong: Wrong type [%d]", attribute.type);
+                warnWrongType("routeInfoAttributeToLong", attribute,
+                        NAME_UNSIGNED_INT32 + " or " + NAME_INT32);
             }
         }
         
@@ -148,19 +169,19 @@
         if (attribute == null) {
             value = "";
             
-        } else if (attribute.type == 2) {
+        } else if (attribute.type == TYPE_STRING) {
             
             try {
                 value = attribute.getEiRouteInfoAttributeTypeString();
             } catch (ReflectionBadParameterException e) {
-                Logger2.warning(e, "ReflectionBadParameterException: ");
+                warnUnreadable("routeInfoAttributeToString", NAME_STRING, e);
                 value = "";
             }
-        } else if (attribute.type == 1) {
+        } else if (attribute.type == TYPE_EMPTY) {
             // Type 1 gives the default value without a warning
             value = "";
         } else {
-            Logger2.warning("routeInfoAttributeToString: Wrong type [%d]", attribute.type);
+            warnWrongType("routeInfoAttributeToString", attribute, NAME_STRING);
             value = "";
         }
         
@@ -180,19 +201,19 @@
         boolean value = false;
         
         if (attribute != null) {
-            if (attribute.type == 10) {
+            if (attribute.type == TYPE_BOOLEAN) {
                 
                 try {
                     value = attribute.getEiRouteInfoAttributeTypeBoolean();
                 } catch (ReflectionBadParameterException e) {
-                    Logger2.warning(e, "ReflectionBadParameterException: ");
+                    warnUnreadable("routeInfoAttributeToBoolean", NAME_BOOLEAN, e);
                     value = false;
                 }
-            } else if (attribute.type == 1) {
+            } else if (attribute.type == TYPE_EMPTY) {
                 // Type 1 gives the default value without a warning
                 
             } else {
-                Logger2.warning("routeInfoAttributeToBoolean: Wrong type [%d]", attribute.type);
+                warnWrongType("routeInfoAttributeToBoolean", attribute, NAME_BOOLEAN);
             }
         }
         
@@ -225,4 +246,83 @@
         
         return name;
     }
+
+
+    /**
+     * Warn that a conversion was given an attribute of a type it does not accept.
+     */
+    private static void warnWrongType(String conversion, iRouteInfo$TiRouteInfoAttribute attribute,
+            String expected) {
+        // The description is an argument and not part of the format, since it may contain a percent
+        // sign.
+        Logger2.warning("%s: Wrong type [%d], expected %s but got %s",
+                conversion, attribute.type, expected, describeAttribute(attribute));
+    }
+
+
+    /**
+     * Warn that the getter for an accepted type failed.
+     */
+    private static void warnUnreadable(String conversion, String typeName,
+            ReflectionBadParameterException e) {
+        Logger2.warning(e, "ReflectionBadParameterException: " + conversion
+                + " could not read " + typeName + " value");
+    }
+
+
+    /**
+     * Describe the type and value an attribute really has, for use in a warning.
+     */
+    private static String describeAttribute(iRouteInfo$TiRouteInfoAttribute attribute) {
+        String name = "unknown type";
+        String value = "";
+        
+        try {
+            if (attribute.type == TYPE_STRING) {
+                name = NAME_STRING;
+                value = " \"" + attribute.getEiRouteInfoAttributeTypeString() + "\"";
+            } else if (attribute.type == TYPE_INT32) {
+                name = NAME_INT32;
+                value = " " + attribute.getEiRouteInfoAttributeTypeInt32();
+            } else if (attribute.type == TYPE_UNSIGNED_INT32) {
+                name = NAME_UNSIGNED_INT32;
+                value = " " + attribute.getEiRouteInfoAttributeTypeUnsignedInt32();
+            } else if (attribute.type == TYPE_ARRAY_INT32) {
+                name = NAME_ARRAY_INT32;
+                value = " " + describeIntArray(attribute.getEiRouteInfoAttributeTypeArrayInt32());
+            } else if (attribute.type == TYPE_BOOLEAN) {
+                name = NAME_BOOLEAN;
+                value = " " + attribute.getEiRouteInfoAttributeTypeBoolean();
+            }
+        } catch (ReflectionBadParameterException e) {
+            // The wrong type is already being reported, so a failed getter only marks the value.
+            value = " with unreadable value";
+        }
+        
+        return name + value;
+    }
+
+
+    /**
+     * Describe an int array, shortened to MAX_LOGGED_ELEMENTS elements.
+     */
+    private static String describeIntArray(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        
+        StringBuilder text = new StringBuilder("[");
+        int shown = Math.min(values.length, MAX_LOGGED_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        if (shown < values.length) {
+            text.append(", ... (").append(values.length).append(" elements)");
+        }
+        
+        return text.append("]").toString();
+    }
 }
